The exam entry screen loads its list of unselected exams only once. If the user picks an exam on another screen and comes back, that exam is still offered as unselected. The list should be up to date on return, without losing the scroll position.

The screen is meant to list exams the user has not selected yet, but the fetch is tied to initData alone. The coroutine launched there asks the helper for the unselected entries, fills the RecyclerView, and nothing starts it again. Selection probably happens on a screen opened by the click listener, so this activity is usually stopped, not destroyed, while the selected set changes. When it comes back, the rows are still those from the first fetch.

I want the same load to run from initData and from onRestart, so its body belongs in a private function that both call. onResume looks like the obvious hook, but it also runs right after creation, so the first opening would fetch twice unless a flag suppressed one of the calls. onRestart runs only when a stopped activity becomes visible again, which is exactly the case that goes stale. It also fires when the user returns from the home screen, which costs one extra fetch and does no harm.

Take unselected exams A, B and C. The user opens the screen, selects B elsewhere and returns: today the list still shows A, B and C, while with the reload it shows A and C, provided the helper reads the current selection, which still has to be checked. If nothing was selected, the reload produces A, B and C again. That case needs care, because a reload installs a fresh layout manager and adapter, which would throw a scrolled user back to the top. I therefore save the layout manager state before the fetch and restore it once the new adapter is attached. On the first load there is normally no layout manager yet, so there is nothing to restore.

Until the helper returns, a reload keeps the previous rows on screen, so the comment about the list staying empty has to cover that, and the header has to mention onRestart. If the user leaves and returns before the first fetch ends, two loads overlap and the one that finishes last wins; I accept that small window. A test should stop and restart the activity after a selection and check that the selected exam is gone, for "other_exam_resource" and for the default type, and that the scroll position survives.

@@ -4,7 +4,7 @@
  * handles clicks with ExamResourceSelectListener. Any other value, including a missing extra,
  * loads unselected exams from ExamHelper and handles clicks with ExamSelectListener. Both paths
  * fill the same RecyclerView through an ExamTypeListAdapter inside a coroutine started from
- * initData. Every onResume reports an exposure event.
+ * initData, and again from onRestart. Every onResume reports an exposure event.
  */
 package com.mobile.shannon.pax.study.examination
 
@@ -46,9 +46,20 @@
     }
 
     override fun initData() {
+        loadExams()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An exam may have been selected on another screen while this one was stopped.
+        loadExams()
+    }
+
+    private fun loadExams() {
         // The list is fetched and the RecyclerView is set up inside this coroutine, so the list
-        // stays empty until the helper call returns.
+        // stays empty, or keeps its previous rows, until the helper call returns.
         launch {
+            val scrollState = findViewById<RecyclerView>(R.id.mExamList).layoutManager?.onSaveInstanceState()
             if(getType() == "other_exam_resource") {
                 val choosableExamList = ExamResourceHelper.getUnSelectedExamResources()
                 val examList = findViewById<RecyclerView>(R.id.mExamList)
@@ -73,6 +84,8 @@
                 )
                 examList.adapter = examTypeListAdapter
             }
+            // Each load installs a new layout manager, so the scroll position is carried over to it.
+            scrollState?.let { findViewById<RecyclerView>(R.id.mExamList).layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
